The presale price line can crash the goods detail page when stage thresholds or the prepaid count are not plain integers, for example "50.0" or an empty count before anyone has prepaid. The stage lookup already reads these values leniently, but the "还差N人立减" hint does not. The hint should show the right number of missing buyers for such values and never take the page down.

When rendering the "还差…人立减" hint, bindPresalePrice works out how many more prepaid buyers the next stage needs. It does this in two places. One covers a reached stage that has a following one. The other covers no stage reached yet, and compares against stage 1. Both subtract Integer.valueOf(threshold) - Integer.valueOf(cSku.presale.prepay_number). The loop just above picks the current stage with JsonUtil.toDouble on the very same fields. So the data is read one way to choose a stage and another way to print the gap. Any value toDouble accepts that Integer.valueOf rejects throws NumberFormatException halfway through bind. That includes "50.0", a blank or null prepay_number, and a padded number. By then the deposit price is already set. The exception then escapes the fragment's header binding, which probably crashes the page.

Take thresholds "10.0", "20.0", "50.0" with prepay_number "25". Today the loop picks index 1 as the current stage, because 20.0 ≤ 25, and picks "50.0" as the next stage. Then Integer.valueOf("50.0") throws. Under the new code the gap is computed from the same doubles, 50.0 − 25 = 25, and the line reads 还差25人立减 followed by the price step, as the existing comment describes. Now take a presale nobody has prepaid yet, sent as an empty prepay_number, with thresholds "10" and "20". Today the no-stage branch throws on Integer.valueOf(""). Under the new code that value probably reads as 0 through JsonUtil.toDouble, the same reading the loop already relies on, and the hint says 还差20人立减. How toDouble treats a null or garbage string still has to be checked. It is clearly lenient enough for the loop to use it unguarded, though.

I want one small private helper that both branches call. It reads both values with JsonUtil.toDouble and rounds the difference up with Math.ceil, since the hint counts whole people. A fractional gap such as 2.5 then becomes 3 rather than being cut to 2. Wrapping each Integer.valueOf in a try/catch would only hide the hint for data the stage loop handles happily. It would also keep two parsing rules for one table. Reusing the loop's reading makes the chosen stage and the printed gap agree by construction. I place the helper straight after bindPresalePrice so it sits next to its only callers.

I am leaving the rest of the logic alone. The next stage is only ever a threshold the loop found unreached. So for consistent data the gap stays positive, and I do not add a clamp. The price difference through JsonUtil.subtract and ActivityUtil.formatPrice is unchanged. So are the bottom-price note and the branch with no stage table. For integer data the output is identical to today's.

A test should pin down three cases. Decimal thresholds like "50.0" with prepay "25" give 25. An empty prepay_number with stages 10 and 20 gives 20 with no exception. A fractional gap rounds up. A plain integer case such as 50 and 25 should also still print 25, to show nothing changed for well-formed data.

@@ -248,7 +248,10 @@
                 if (nextStage != null) {
                     // With prices 99, 89, 79 for those stages, this reads 还差25人立减 (50 − 25)
                     // followed by the formatted 89 − 79 difference with 元.
-                    prePriceView.span(" 还差" + (Integer.valueOf(nextStage.number) - Integer.valueOf(cSku.presale.prepay_number)) + "人立减").size(12, true).color(getResources().getColor(R.color.coupon_remark)).style(Typeface.NORMAL).apply();
+                    // The gap is read with the same lenient parsing as the stage loop, so values
+                    // such as "50.0" or an empty prepay_number do not throw.
+                    int remaining = remainingBuyers(nextStage.number, cSku.presale.prepay_number);
+                    prePriceView.span(" 还差" + remaining + "人立减").size(12, true).color(getResources().getColor(R.color.coupon_remark)).style(Typeface.NORMAL).apply();
                     prePriceView.span(ActivityUtil.formatPrice(JsonUtil.subtract(currStage.price, nextStage.price) + "元")).size(12, true).color(getResources().getColor(R.color.main_red_light)).style(Typeface.NORMAL).apply();
                 } else {
                     // Past the last threshold there is no further step, so the bottom-price note
@@ -262,7 +265,8 @@
                 prePriceView.span(cSku.getPrice()).size(20, true)
                         .color(getResources().getColor(R.color.main_red_light)).style(Typeface.BOLD).apply();
                 if (cSku.presale.staged_price.size() > 1) {
-                    prePriceView.span(" 还差" + (Integer.valueOf(cSku.presale.staged_price.get(1).number) - Integer.valueOf(cSku.presale.prepay_number)) + "人立减").size(12, true).color(getResources().getColor(R.color.coupon_remark)).style(Typeface.NORMAL).apply();
+                    int remaining = remainingBuyers(cSku.presale.staged_price.get(1).number, cSku.presale.prepay_number);
+                    prePriceView.span(" 还差" + remaining + "人立减").size(12, true).color(getResources().getColor(R.color.coupon_remark)).style(Typeface.NORMAL).apply();
                     prePriceView.span(ActivityUtil.formatPrice(JsonUtil.subtract(cSku.presale.staged_price.get(0).price, cSku.presale.staged_price.get(1).price) + "元")).size(12, true).color(getResources().getColor(R.color.main_red_light)).style(Typeface.NORMAL).apply();
                 }
             }
@@ -272,6 +276,16 @@
             prePriceView.span(cSku.getPrice()).size(20, true)
                     .color(getResources().getColor(R.color.main_red_light)).style(Typeface.BOLD).apply();
         }
+    }
+
+    /**
+     * Returns how many more prepaid buyers a stage threshold needs. Both values are read with
+     * JsonUtil.toDouble, as the stage loop reads them, so counts such as "50.0" or an empty
+     * prepay_number do not throw; a fractional gap rounds up to whole buyers, e.g. 2.5 → 3.
+     */
+    private int remainingBuyers(String stageNumber, String prepayNumber) {
+        double gap = JsonUtil.toDouble(stageNumber) - JsonUtil.toDouble(prepayNumber);
+        return (int) Math.ceil(gap);
     }
 
     /**
